A procedure's user agent is created for one procedure document, yet the results it registers are attached to whichever procedure document is active in the session. If another procedure is active, results land in the wrong one; if none is, registration probably fails after the lookup table has already changed. Results must always go to the agent's own procedure.

Registering a prompted query's result should also be all or nothing for lookups. Today another thread can find it by one of its two query objects but not the other, and a failure reading the document's query leaves it half registered.

The constructor takes a ProcedureDocument, derives the web session context from that document's procedure and keeps the document in m_doc. So the agent knows from the start which procedure it works for. registerDocument does not use that knowledge: it asks m_context for the active document of class ProcedureDocument, casts the answer and calls attachDocument on it. The active document is a property of the session and can change while a procedure is still running, whereas m_doc is final.

Suppose an agent is created for procedure document A, and the user has switched to procedure document B when a query result R is registered. Under the present lines R goes into the table and is then attached to B. Under the new ones it goes into the same table and is attached to A. If no procedure document is active, getActiveDocument probably returns null, and the attachDocument call then fails with a NullPointerException although the table already holds R. With m_doc there is no such case, because the constructor has already dereferenced the document it was given.

The second weakness is in the table itself. findDocument is synchronized on the agent, which says that lookups are expected from other threads, but registerDocument takes no lock. For a prompted query P whose document R has its own query object Q, it performs two separate puts. Hashtable makes each put safe by itself, but not the pair. A lookup by Q that arrives between them gets null, while a lookup by P gets R, which contradicts the comment that a lookup by either object finds the same document. The agent is also reached through the QMF session by the document that shows a procedure's progress, so access from more than one request is plausible.

There is a failure variant of the same problem. The present code stores P first and only then calls getQuery on the document. If that call throws, or returns null so that the second put throws, P stays in the table, Q is missing and the document is never attached. I want the second key worked out before anything is stored, and the put most likely to be refused to come first. Then a failure at that point leaves the table as it was, and the exception still reaches the caller.

The shape I settle on is two small private helpers. resolveQueryKey returns the document's own query for a PromptedQuery with a RelationalQueryDocument, and the registered object itself in every other case. storeUnderBothKeys is synchronized and does the two puts, the resolved key first. When both keys are the same object, the second put simply repeats the first, so ordinary objects still end with one entry. registerDocument keeps its order: superclass call, table, attachment.

Making the whole of registerDocument synchronized would be shorter, but it would hold the agent's lock across the superclass call, getQuery and attachDocument. Those reach into other objects, and attachDocument may well take locks of its own, so that invites a deadlock with a thread that comes the other way through findDocument. Locking only the two puts is enough for what a lookup can observe. I also prefer m_doc to a check that the active document happens to be the right one, since a mismatch would still leave the question of where the result belongs.

Some edges stay as they are. A null object is still not stored while its document is still attached. Registering the same object again still replaces its entry, and the earlier document's own query keeps pointing at that earlier document, which is reasonable because it really is that document's query. A null document with a non-null object is still refused by Hashtable. The attachment comes after the table update, so a failure inside attachDocument itself still leaves the entries behind; I do not try to undo them.

The cached procedureDocumentClass field has no purpose once the active document is no longer looked up, so it goes. loadClass is package-visible, and another class in the package could call it, so I leave it until that has been checked. The header comment has to name the bound document instead of the active one. One thing to verify is nesting: if a procedure started from another one shares the outer agent, its results now belong to the outer document, which matches the binding but probably deserves a look.

A test should create an agent for A, make B active, register a result and assert that A receives it and B does not, then repeat with no procedure active. For the table, it should register P with R and expect R for both P and Q, then use a document whose getQuery fails and expect null for P. An ordinary object and a null object complete the set.

@@ -2,7 +2,8 @@
  * A user agent bound to one procedure document. It keeps a table from QMF objects to the result
  * documents created for them and supplies resume op codes for OK, Cancel, Yes and No, all with
  * code 102 and differing dialog IDs. registerDocument records each mapping and attaches the
- * document to the session's active procedure document.
+ * document to the procedure document the agent was created for, whichever one is active in the
+ * session at that moment.
  */
 package com.ibm.qmf.taglib.proc;
 
@@ -17,6 +18,10 @@
 public final class ProcedureUserAgent extends BaseUserAgent {
 	private final Hashtable m_hsDocuments /* Hashtable<QMFObject, ProcedureResult> */= new Hashtable();
 
+	/**
+	 * Binds the agent to the given procedure document. Every result registered later is attached
+	 * to this document.
+	 */
 	public ProcedureUserAgent(ProcedureDocument doc) {
 		super(WebSessionContext.getContext(doc.getProc()));
 		m_doc = doc;
@@ -39,28 +44,46 @@
 	}
 
 	/**
-	 * Returns null for an object that was never registered.
+	 * Returns null for an object that was never registered. Shares its lock with
+	 * storeUnderBothKeys, so a lookup never sees only one of the two keys of a new result.
 	 */
 	protected synchronized ProcedureResult findDocument(QMFObject obj) {
 		return (ProcedureResult) m_hsDocuments.get(obj);
 	}
 
+	/**
+	 * Records the result document for the object and attaches it to the bound procedure document.
+	 */
 	protected void registerDocument(QMFObject obj, ProcedureResult doc) throws QMFException {
 		super.registerDocument(obj, doc);
 
 		// A null object is not stored, but the document is still attached below.
 		if (obj != null) {
-			m_hsDocuments.put(obj, doc);
-			if (doc instanceof RelationalQueryDocument) {
-				// A prompted query is also stored under the document's own query object, so a
-				// lookup by either object finds the same result document.
-				if (obj instanceof PromptedQuery) {
-					QMFObject queryObj = ((RelationalQueryDocument) doc).getQuery();
-					m_hsDocuments.put(queryObj, doc);
-				}
-			}
+			// The key is resolved before the table is touched, so a failure here stores nothing.
+			QMFObject queryObj = resolveQueryKey(obj, doc);
+			storeUnderBothKeys(obj, queryObj, doc);
 		}
-		((ProcedureDocument)m_context.getActiveDocument(procedureDocumentClass == null ? (procedureDocumentClass = ProcedureUserAgent.loadClass("com.ibm.qmf.taglib.proc.ProcedureDocument")) : procedureDocumentClass)).attachDocument(doc);
+		m_doc.attachDocument(doc);
+	}
+
+	/**
+	 * A prompted query is also stored under the document's own query object, so a lookup by
+	 * either object finds the same result document. Any other object is its own second key.
+	 */
+	private static QMFObject resolveQueryKey(QMFObject obj, ProcedureResult doc) throws QMFException {
+		if (obj instanceof PromptedQuery && doc instanceof RelationalQueryDocument) {
+			return ((RelationalQueryDocument) doc).getQuery();
+		}
+		return obj;
+	}
+
+	/**
+	 * Only the table update is locked; calls into other documents stay outside the lock.
+	 */
+	private synchronized void storeUnderBothKeys(QMFObject obj, QMFObject queryObj, ProcedureResult doc) {
+		// The resolved key goes first: if the table refuses it, obj is not stored either.
+		m_hsDocuments.put(queryObj, doc);
+		m_hsDocuments.put(obj, doc);
 	}
 
 	static Class loadClass(String name) { try { return Class.forName(name); } catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }}
@@ -74,6 +97,8 @@
 	private static final WebSessionContext.OpCode m_opResumeYes = new WebSessionContext.OpCode(102, new Integer(ID_YES));
 	private static final WebSessionContext.OpCode m_opResumeNo = new WebSessionContext.OpCode(102, new Integer(ID_NO));
 
+	/**
+	 * The procedure document that receives all results registered with this agent.
+	 */
 	private final ProcedureDocument m_doc;
-	private static Class procedureDocumentClass;
 }
